Creating a submap from the "Add Submap" screen is unreliable. The name is only picked up from a hardware-style Enter key event, so tapping Done on a soft keyboard may do nothing. Blank or whitespace-only names are stored as they are. After a name is accepted, the entry field stays on screen and the map never comes back. Submitting should work from both the soft keyboard and Enter and create exactly one submap. Blank names should be refused with a visible hint, and surrounding spaces dropped. Afterwards the screen should show the map with its keyboard closed.

Today the fragment decides in onStart between two layouts. If the figure already has submaps, it sets the title to "Submap" and leaves the map container in place. Otherwise it sets the title to "Add Submap", shows a toast, removes frgmCont from LL1, appends the single-line etMap and asks the input method to show the soft keyboard. From then on the field's only way out is the OnKeyListener. On a key-down of KEYCODE_ENTER it reads the raw text, writes it to mv.M.Name, calls SharedData.dbh.Map_Insert and then calls mv.onClick(mv).

That flow has three weaknesses. The first concerns the soft keyboard. onStart explicitly shows one, and a single-line EditText normally turns the soft keyboard's Enter into an editor action rather than a key event. An OnKeyListener alone therefore may never see the user's confirmation. The second is that nothing checks the text. An empty field, or one holding only spaces, goes straight into Map_Insert, and "Ideas " is stored with its trailing space. The third is that nothing puts the map back after a successful entry. frgmCont was removed in onStart and etMap stays in LL1. mv.onClick then runs on a view that is no longer attached to anything, so whatever it draws or navigates to is probably not what the user sees. The keyboard also stays open until onStop.

I want one submission routine that both input paths call. Duplicating the insert logic in a second listener would invite the two copies to drift apart. I also plan to pull the two layouts out of onStart into a showEntry and a showMap method, so the state after a submission and the state onStart produces are built by the same code. The keyboard hiding in onStop moves into a small hideKeyboard helper, because showMap needs it too.

For the soft keyboard I set IME_ACTION_DONE on etMap and add an OnEditorActionListener. It reacts to IME_ACTION_DONE and also to IME_NULL, which is what a single-line TextView reports when a hardware Enter reaches it. There is one catch. When the OnKeyListener consumes the Enter key-down, the matching key-up still reaches the TextView, which can report it to the editor listener as IME_NULL with an ACTION_UP event. So the editor listener consumes any call that carries an event whose action is not ACTION_DOWN, without acting on it. A guard inside the submission routine covers the rest. Once a submap has been created, a private subMapSubmitted flag makes any further call a no-op. Between the two, a single Enter press creates exactly one Maps row. An empty submission that gets refused also does not warn twice for one keystroke.

Validation trims the text. If nothing is left, the routine puts an error on etMap with setError, reusing the existing "Enter a Submap name" wording, keeps focus in the field, and returns without touching the MAP or the database. I chose setError over another toast because the error stays attached to the field until the user types, and the toast text already appears when the screen opens. Only the trimmed name is stored and set on mv.M.Name. That is a visible difference: "Ideas " becomes "Ideas".

After a successful insert the routine sets subMapSubmitted, calls showMap, and only then calls mv.onClick(mv). The click handler thus runs while the map view is attached again. The order inside showMap matters. hideKeyboard uses etMap.getWindowToken(), and a view removed from its parent is detached and has no window token, so the keyboard would silently stay up. For that reason showMap hides the keyboard first. It then records etMap's index in LL1, removes etMap, and re-adds frgmCont at that index. If etMap was not in LL1 it appends instead. Since onStart appends etMap at the end, this puts the map back where the field was. The title becomes "Submap", matching the existing branch for figures that already have submaps.

I considered recording success by assigning hasSubMaps on the FGRGOALIDEA. That field is filled by FRAGBOT1's query, and writing to it from here would reach into another class's state, which may be refreshed elsewhere. A local flag is enough. onStart now checks hasSubMaps or subMapSubmitted and calls showMap in either case. If the fragment is stopped and started again after a submission, it therefore keeps showing the map rather than reopening an empty entry field. It also does not try to append etMap a second time.

For the case where the figure has submaps from the start, showMap has to behave exactly like today's branch. It sets "Submap". etMap has no parent, so its index is -1 and it is not removed. frgmCont still has its parent, so it is not re-added. hideKeyboard asks to hide from a null token, which does nothing. The visible result is unchanged. showEntry keeps today's sequence verbatim: title, toast, the frgmCont!=null removal, the parent check before adding etMap, focus and showSoftInput. Only the hint, IME option and editor action listener on etMap are new there.

The Back handling in the OnKeyListener stays as it is. The existing comment says Back is deliberately reported as handled from the field, and changing navigation is not part of this work. The host-facing surface also stays as it is. setF, setCtx and setTopViewHeight keep their signatures. MainActivity still creates the fragment, passes CurF, the context and TopViewHeight, and gets the same MAP built in onCreateView.

Two examples show the difference. Suppose the field holds three spaces and the user presses Enter. Today Map_Insert receives "   ", mv.M.Name becomes "   " and the field stays. With the new code nothing is inserted, the field shows the "Enter a Submap name" error and keeps focus. Now suppose the user types "Ideas " and taps Done on the soft keyboard. Today that probably does nothing, because the OnKeyListener never sees a key event. With the new code the editor listener receives IME_ACTION_DONE with a null event. "Ideas" is inserted once, the keyboard closes, frgmCont returns to LL1 with the title "Submap", and mv.onClick runs on the attached view.

The header comment describes the Enter behaviour, so it has to be rewritten. It should cover both input paths, the refusal of blank names, the trimming and the return to the map. The comment above the old inline insert moves with the logic into the submission routine's Javadoc. The import list gains EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should pin down several things. A blank or whitespace-only submission leaves the Maps table untouched and sets an error on the field. A hardware Enter, delivered as key-down plus key-up, inserts exactly one row. An IME Done with a null event inserts one row. After a successful submission LL1 contains frgmCont and not etMap, and the title reads "Submap". Finally, running onStart again after a submission keeps that layout instead of showing the entry field again.

@@ -3,8 +3,12 @@
  * when the figure has no submaps yet, an entry field for naming a new one. Before creation the
  * host must call setCtx, setF with an FGRGOALIDEA (onStart casts it) and setTopViewHeight, since
  * onCreateView builds the MAP from these values. The hasSubMaps flag read in onStart is filled by
- * FRAGBOT1's query of the Maps table. Pressing Enter in the entry field stores the name through
- * SharedData.dbh and then fires the map view's own click handler.
+ * FRAGBOT1's query of the Maps table. Confirming the entry field, either with a hardware Enter or
+ * with the soft keyboard's Done action, trims the name and refuses it with an error on the field
+ * when nothing is left. A valid name is stored through SharedData.dbh, the map container takes
+ * the field's place again with the keyboard closed, and then the map view's own click handler
+ * fires. Only one submap is created per fragment, even when one key press reaches both input
+ * paths, and a later onStart keeps showing the map.
  */
 package com.renbelix.mindmapgoogledrive;
 
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,6 +46,8 @@
     private int TopViewH;
     FrameLayout frgmCont;
     private EditText etMap;
+    // Set once a submap name has been accepted and stored; further submissions are ignored.
+    private boolean subMapSubmitted;
 
     public void setF(FGR vF) {
         F = vF;
@@ -122,6 +129,25 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
         etMap.setLayoutParams(lpET);
+        etMap.setHint("Submap name");
+        // A single-line field turns the soft keyboard's Enter into an editor action instead of a
+        // key event, so the Done action leads to the same submission as the key listener below.
+        etMap.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMap.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The key-up that follows an Enter already handled by the key listener arrives
+                // here as IME_NULL; it is consumed without submitting a second time.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    submitSubMapName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etMap.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -131,12 +157,7 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     // Perform action on key press
-                    String mName = etMap.getText().toString();
-                    // The name is set on the live MAP, inserted into the database, and then the
-                    // view's click action runs as if it had been tapped.
-                    mv.M.Name=mName;
-                    SharedData.dbh.Map_Insert(mName);
-                    mv.onClick(mv);
+                    submitSubMapName();
                     return true;
                 }
                 // A Back key-down is reported as handled, so this listener does not pass it on
@@ -158,19 +179,12 @@
         RL1.setBackgroundColor(SharedData.CurF.c);
         // The cast requires F to be an FGRGOALIDEA; any other figure type throws
         // ClassCastException here.
-        if (((FGRGOALIDEA) F).hasSubMaps) {
-            tvName.setText("Submap");
+        // A submap created in this fragment counts as well, so a restart after a submission keeps
+        // showing the map instead of reopening the entry field.
+        if (((FGRGOALIDEA) F).hasSubMaps || subMapSubmitted) {
+            showMap();
         } else {
-            tvName.setText("Add Submap");
-            Toast.makeText(ctx,"Enter a Submap name",Toast.LENGTH_SHORT).show();
-            // The map container is replaced by the entry field; the parent check matters because
-            // onStart can run again, and adding a view that already has a parent throws
-            // IllegalStateException.
-            if(frgmCont!=null) LL1.removeView(frgmCont);
-            if (etMap.getParent() == null) LL1.addView(etMap);
-            etMap.requestFocus();
-            InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(etMap, InputMethodManager.SHOW_IMPLICIT);
+            showEntry();
         }
     }
 
@@ -178,16 +192,78 @@
     public void onStop() {
         super.onStop();
         // Hides the keyboard that onStart may have shown for etMap.
+        hideKeyboard();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        inflater.inflate(R.menu.fragsbmp, menu);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Creates the submap from the entry field. A blank or whitespace-only name is refused with an
+     * error on the field, which keeps focus. Otherwise the trimmed name is set on the live MAP and
+     * inserted into the database, the map view replaces the field, and then the view's click
+     * action runs as if it had been tapped. Calls after a successful one do nothing, so an Enter
+     * that reaches both the key listener and the editor action creates a single submap.
+     */
+    private void submitSubMapName() {
+        if (subMapSubmitted) return;
+        String mName = etMap.getText().toString().trim();
+        if (mName.length() == 0) {
+            etMap.setError("Enter a Submap name");
+            etMap.requestFocus();
+            return;
+        }
+        subMapSubmitted = true;
+        mv.M.Name = mName;
+        SharedData.dbh.Map_Insert(mName);
+        showMap();
+        mv.onClick(mv);
+    }
+
+    /**
+     * Shows the entry field in place of the map container and opens the keyboard for it.
+     */
+    private void showEntry() {
+        tvName.setText("Add Submap");
+        Toast.makeText(ctx,"Enter a Submap name",Toast.LENGTH_SHORT).show();
+        // The map container is replaced by the entry field; the parent check matters because
+        // onStart can run again, and adding a view that already has a parent throws
+        // IllegalStateException.
+        if(frgmCont!=null) LL1.removeView(frgmCont);
+        if (etMap.getParent() == null) LL1.addView(etMap);
+        etMap.requestFocus();
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etMap, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows the map container, putting it back where the entry field was when the field is
+     * present. When the map is already shown this only sets the title.
+     */
+    private void showMap() {
+        tvName.setText("Submap");
+        // The keyboard is hidden first, because a removed field has no window token to hide it
+        // from.
+        hideKeyboard();
+        int index = LL1.indexOfChild(etMap);
+        if (index >= 0) LL1.removeView(etMap);
+        if (frgmCont.getParent() == null) {
+            if (index >= 0) {
+                LL1.addView(frgmCont, index);
+            } else {
+                LL1.addView(frgmCont);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
         if (etMap != null) {
             InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(etMap.getWindowToken(), 0);
         }
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.fragsbmp, menu);
-        super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
